The by-name setter in this index decides whether a value is usable by attempting a cast and catching the resulting `ClassCastException`. That hides a type check inside exception handling. The check should be explicit. Current results, including accepting null, must stay exactly as they are.

`setValueByName` resolves the column name through `columnLookup`. For `idRESULT_ID` it casts the incoming `Object` to `BigDecimal` inside a try block and catches `ClassCastException` to report false. The exception is the only type check the method has. A reader has to notice that the catch is there to reject wrong types, and not to guard against some failure inside `setResultId`. The switch also has no `default` branch, unlike the matching switch in `getValueByName`.

I want to test the type before the cast, so the only way to fail is the plain path that leaves `valueSet` false. I also want a `default: break;` so the switch reads like its getter counterpart. I prefer this to keeping the try and only adding a check in front of it. A catch that can no longer fire would just be dead code that still suggests a risk.

Null is the edge case to watch. Today `(BigDecimal) null` succeeds, so a null value clears the field and returns true. A bare `instanceof` test would reject null and change that. The guard therefore has to be "value is null or is a BigDecimal". The doc comment above the method says the Integer case "fails the cast". That stops being accurate, so the comment must say the value is rejected before assignment, and it should state the null behaviour. Nothing else changes: the guards for blank and unknown names, the return type, and the column ids all stay the same.

Some examples. `setValueByName("RESULT_ID", Integer.valueOf(5))` currently throws inside the try, is caught, and returns false with the field untouched. After the change the instanceof check fails, the setter is skipped, and it still returns false. `setValueByName("resultId", new BigDecimal("7"))` returns true and stores 7 both before and after. `setValueByName("RESULT_ID", null)` returns true and sets the field to null both before and after. A test should cover these three cases, and it should check the stored value after the rejected Integer call.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * A value that is not a BigDecimal, such as an Integer 5, fails the cast, so the method
-     * returns false and leaves the field as it was.
+     * A value that is not a BigDecimal, such as an Integer 5, is rejected before assignment, so the
+     * method returns false and leaves the field as it was. A null value is accepted and clears the
+     * field.
      */
     public boolean setValueByName(final String columnName, final Object value) {
         boolean valueSet = false;
@@ -171,16 +172,16 @@
         if (columnId == null) {
             return valueSet;
         }
-        try {
-            switch (columnId) {
-                case idRESULT_ID: {
+        switch (columnId) {
+            case idRESULT_ID: {
+                if (value == null || value instanceof BigDecimal) {
                     this.setResultId((BigDecimal) value);
                     valueSet = true;
-                    break;
                 }
+                break;
             }
-        } catch (ClassCastException e) {
-            valueSet = false;
+            default:
+                break;
         }
         return valueSet;
     }
